An application that extends one of our driver classes, for example to audit connects, cannot get a connection from it. The short name comes only from the subclass's own class name, so the factory looks for an implementation that does not exist. Such a driver should work under the short name of the driver it extends. Drivers that have their own implementation must keep their present name.

getDriverShortName cuts the short name out of the runtime class of the driver and looks no further. loadImplConnection then turns that name into a package and a class name and instantiates the result. This holds only while the runtime class is the very class the implementation was named after. A subclass brings its own name, and nothing connects it back to the driver it extends.

Take a.b.FooDriver with an implementation foo.FooImplConnection under the jdbc package. Today it gives Foo, and it still gives Foo afterwards, because the first class tried already has an implementation. Now take c.AuditFooDriver extending it. Today the short name is AuditFoo, and loadImplConnection asks for auditfoo.AuditFooImplConnection, which nobody has written. With the new lines AuditFoo is tried first, no class is found, the superclass is tried next, and the answer is Foo. A subclass called c.AuditingSource has no Driver in its name to cut at, so it is passed over and also ends at Foo.

I walk up the superclasses and stop at BaseDriver, taking the first name whose implementation class can be found. Simply taking the class directly below BaseDriver would be shorter, but it would give the wrong name wherever a real driver extends another real driver. Requiring subclasses to declare their short name would put the burden on every application. The lookup asks for the class without initialising it and creates no instance, so finding the name does not run implementation code. The class name is built in one helper shared with loadImplConnection, so the check and the load cannot drift apart.

If no class in the chain has an implementation, the method falls back to the runtime class name exactly as now, so a truly missing implementation is still looked up under the name the user knows. A class that is present but cannot be linked counts as not found in the check; for a plain driver the fallback then leads back to the same name, and the real load meets the same problem. The length test on the name also skips a class whose name begins with Driver, since that would leave an empty short name. One visible difference is that getDriverShortName returns the parent's name for such subclasses, so anything else that uses it, probably the choice of URL parser, follows the parent too. That is what a subclass wants. The cost is a class lookup per call, plus a failed one for each subclass level without an implementation whose name can be cut at Driver.

A test should pin down four cases: a plain driver keeps its name, a subclass with the Driver ending resolves to its parent, a subclass without that ending does too, and a driver with no implementation anywhere in its chain still yields its own name. A subclass that has its own implementation should keep its own name, which guards the order of the walk.

@@ -59,7 +59,19 @@
   protected static String getDriverShortName(
     BaseDriver theDriver) {
     // Cuts out the text between the last dot and the last Driver; for example, a.b.FooDriver gives
-    // Foo.
+    // Foo. A driver class without an implementation of its own takes the name of its nearest
+    // superclass that has one, so applications can extend a driver.
+    for (Class<?> c = theDriver.getClass(); c != null && c != BaseDriver.class; c = c.getSuperclass()) {
+      String className = c.getName();
+      // Skips names that have no text between the last dot and Driver.
+      if (className.lastIndexOf("Driver") > className.lastIndexOf('.') + 1) {
+        String shortName = extractName(className, "Driver");
+        if (hasImplConnection(shortName)) {
+          return shortName;
+        }
+      }
+    }
+    // No implementation in the whole chain: keep the name of the driver class itself.
     return extractName(theDriver.getClass().getName(), "Driver");
   }
 
@@ -99,7 +111,25 @@
 
   private static ImplConnection loadImplConnection(String connClassName) throws Exception {
     // newInstance needs an accessible no-argument constructor on the named class.
-    return (ImplConnection)Class.forName("com.zalmeto.aperturedatastudio.jdbc." + connClassName.toLowerCase() + '.' + connClassName + "ImplConnection").newInstance();
+    return (ImplConnection)Class.forName(implConnectionName(connClassName)).newInstance();
+  }
+
+  private static String implConnectionName(String connClassName) {
+    return "com.zalmeto.aperturedatastudio.jdbc." + connClassName.toLowerCase() + '.' + connClassName + "ImplConnection";
+  }
+
+  private static boolean hasImplConnection(String connClassName) {
+    try {
+      // Only looks the class up; it is neither initialised nor instantiated here.
+      Class.forName(implConnectionName(connClassName), false, ConnectionFactory.class.getClassLoader());
+      return true;
+    }
+    catch (ClassNotFoundException ex) {
+      return false;
+    }
+    catch (LinkageError err) {
+      return false;
+    }
   }
   /**
    * Method createUrlParser.
